The decorative creative tab assumes that every block it lists has an item of its own. A block registered without one ends up in the tab's contents as an empty stack, and two blocks that share an item put the same stack in twice. The game refuses both and throws while the tab is being filled, so one such block costs the player the whole tab. Blocks without an item should simply be left out, and a shared item should appear once, at its first position. Everything else in the tab should keep its present order.

The decorative list is built from blocks, but a creative tab shows items. The present code bridges the two by calling asItem() on each block and adding the answer directly to the list. It does this for the single blocks and again for each of the four families: coloured plating, floor tile, floor tiles and tritanium crates. Nothing looks at what asItem() returns.

That matters because asItem() never fails and never returns null for a block that has no item. It returns Items.AIR. A stack made from air is empty and reports a count of zero, while the tab output in Minecraft only accepts stacks with a count of exactly one and throws an IllegalArgumentException for anything else. The output also throws when an equal stack is added a second time, which is what happens if two blocks resolve to the same item. In both cases the exception comes out of the contents callback, so the damage is not one missing entry but a tab that cannot be filled, and probably a failure when the creative inventory is opened.

Whether a block in the list lacks an item today has to be checked against the block registrations. The weakness holds either way. The families are taken in full through getAllObjects(), so a new member arrives in this tab without anyone touching the list, and an effect-like block registered without an item is an ordinary thing to have.

Take a family of three blocks where the second has no item. Under the present lines the list receives the first item, then air, then the third item, and the air turns into an empty stack that the tab rejects. Under the new lines the list receives the first and third items in that order. If two blocks A and B both answer with item X, the present lines add X twice and the second one is rejected; the new lines add X once, where A stands.

I put the decision in one small helper, addItemForm, which takes the list and a block, and let all five loops call it. Repeating the air check in every loop would work, but the next family added would easily miss it. The header comment says each list goes through stacks(), so dropping empty stacks there is the obvious alternative. I prefer not to: by that point an empty stack could also come from an OverdriveItem that filled its own stacks wrongly, and swallowing that would hide a real mistake. The air originates in the step from block to item, so that is where it should stop.

For the repeat check I use contains on the list itself. The search is linear, but a list of decorative blocks is short and is built only when needed, so a second collection to track what has been seen would be extra machinery for no visible gain. It also keeps the first occurrence in place, so the fixed order of the single blocks followed by the families is preserved. For blocks that each have a distinct item the result is the same list as now.

Leaving a block out does not push it into the main tab by accident. The header says main takes registered items that no other list claims, and a block without an item has nothing in that registry to claim. The comment stating that every block is shown through its item form stops being true on its own, so it needs to mention the blocks that are passed over, and the header deserves a sentence for the same reason.

A test should pin down three things: a block without an item adds nothing, two blocks sharing an item add it once at the earlier position, and ordinary blocks come out in the order in which they are listed. Because asItem() depends on registered content, this probably fits best as a game test that fills the decorative tab and checks that no stack is empty or repeated.

@@ -3,7 +3,9 @@
  * decorative tabs list their items explicitly. The main tab takes every item in ItemRegistry.ITEMS
  * that none of those lists claims, so a newly registered item shows up in main unless it is added
  * to another list. Each list goes through stacks(), which lets OverdriveItem subclasses supply
- * their own stacks. withTabsBefore chains the tabs in the order main, decorative, food, upgrades.
+ * their own stacks. A decorative block that has no item is left out of its tab, since a tab
+ * refuses the empty stack such a block would give. withTabsBefore chains the tabs in the order
+ * main, decorative, food, upgrades.
  */
 package garnevex.registry;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -106,8 +109,9 @@
 
 	private static List<Item> decorativeItems() {
 		List<Item> items = new ArrayList<>();
-		// Single blocks come first, in this fixed order, followed by each block family in full;
-		// every block is shown through its item form.
+		// Single blocks come first, in this fixed order, followed by each block family. Every
+		// block is shown through its item form; addItemForm passes over blocks that have none and
+		// keeps a shared one from appearing twice.
 		for (DeferredHolder<Block, ? extends Block> block : List.<DeferredBlock<? extends Block>>of(
 				BlockRegistry.BLOCK_REGULAR_TRITANIUM_PLATING,
 				BlockRegistry.BLOCK_MACHINE_HULL,
@@ -127,21 +131,37 @@
 				BlockRegistry.BLOCK_INDUSTRIAL_GLASS,
 				BlockRegistry.TRITANIUM_LAMP
 		)) {
-			items.add(block.get().asItem());
+			addItemForm(items, block.get());
 		}
 		for (Block block : BlockRegistry.BLOCK_COLORED_TRITANIUM_PLATING.getAllObjects()) {
-			items.add(block.asItem());
+			addItemForm(items, block);
 		}
 		for (Block block : BlockRegistry.BLOCK_FLOOR_TILE.getAllObjects()) {
-			items.add(block.asItem());
+			addItemForm(items, block);
 		}
 		for (Block block : BlockRegistry.BLOCK_FLOOR_TILES.getAllObjects()) {
-			items.add(block.asItem());
+			addItemForm(items, block);
 		}
 		for (Block block : BlockRegistry.BLOCK_TRITANIUM_CRATES.getAllObjects()) {
-			items.add(block.asItem());
+			addItemForm(items, block);
 		}
 		return items;
+	}
+
+	/**
+	 * Appends the item form of a block, unless the block has none or the list already holds it. A
+	 * tab throws on an empty stack and on a repeated one, so neither may reach it.
+	 */
+	private static void addItemForm(List<Item> items, Block block) {
+		Item item = block.asItem();
+		// A block registered without an item answers with air, not null.
+		if (item == Items.AIR) {
+			return;
+		}
+		// Blocks can share one item; the first of them decides its position.
+		if (!items.contains(item)) {
+			items.add(item);
+		}
 	}
 
 	// Everything registered that isn't already shown in one of the other tabs
